The horizontal row of theme groups forgets where the user has scrolled it. When the row leaves the screen and is bound again, or the surrounding list refreshes it, the groups jump back to the first one, so anyone browsing sideways has to start over after a short vertical scroll. The row should come back at the horizontal position where the user left it, even if another row has been displayed in the meantime. Each list of groups keeps its own position, and a list that has never been scrolled still opens at its start.

Binding a non-null list always builds a fresh ThemeGroupAdapter, fills it and hands it to the nested RecyclerView through setAdapter. Replacing the adapter throws away the laid-out children, and the linear layout manager derives its position from those children. With nothing left to anchor on, the next layout begins at item 0. The row never records its position, so every bind is effectively a reset.

Take a list of eight groups that the user has dragged until item 3 is at the left edge, 20 pixels of it already off screen. The row scrolls out vertically, is recycled and is then bound to the same ThemeGroupListEntity. Under the present lines the row opens at item 0 with no offset. What I want is item 3 back with the same 20 pixels hidden, because the layout manager's saved state carries both an anchor position and an anchor offset.

The obvious small fix is to skip the adapter swap when the incoming list is the one already bound. That only helps when a holder gets its own list back. A new holder is created from nothing but the parent's context, and RecyclerView is free to give a list to a different holder from the one it was scrolled in. It also raises the question of whether the existing adapter would notice changed data, which depends on how setData behaves. I prefer to keep building a new adapter as now and to carry the position separately.

So the positions live in a static map keyed by the ThemeGroupListEntity, shared by all holders. The keys are weak, so an entry does not keep a list alive once the screen has dropped it, and the value is a small layout manager state that does not refer back to the list. Binding and scroll callbacks both run on the main thread, so no locking is needed. The entity probably uses identity equality; if it compares by content instead, equal lists would share a position, which is tolerable but worth checking.

When to save matters more than it first appears. Saving the outgoing position at the start of each bind looks natural, but it can write stale values: one holder still has list A at item 3, a second holder shows A and is scrolled to item 6, and then the first holder is bound to B and overwrites 6 with 3. Saving when a scroll comes to rest avoids this, because only the holder the user actually moved writes anything. A fling cut short by the row leaving the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

One gap remains: a row rebound in place while its fling is still running. Calling stopScroll before the adapter swap makes the idle callback fire while boundResults still names the old list, so the position goes to the right key. If nothing is scrolling, the call reports no state change. The visible side effect is that such a fling ends at the rebind instead of running on over the new adapter, which suits a row that is about to be put back in its place.

Restoring also needs care. A restored state stays pending in the layout manager until the next layout, so if a row is bound to A and then to B before being laid out, B could inherit A's position. Asking for a scroll to item 0 would invalidate the pending state object, which is the very object stored for A. Instead I capture the untouched layout manager's state in the constructor and restore that for any list without a saved position. Every bind then replaces whatever was pending, and a never-scrolled list starts at item 0 as it does today.

If a list shrinks, say from eight groups to four with a saved anchor at item 7, the linear layout manager rejects the out-of-range anchor and lays out from the start. A refresh that delivers a new entity object also begins at the start, which is reasonable for new content. A null list still leaves the old adapter alone, and boundResults stays with it, so later scrolling is recorded for the groups actually on screen.

Tests should scroll a bound row, bind another list and then the first one again, and expect the first position and offset back. They should repeat this with a second holder, check that an unscrolled list opens at item 0 right after a scrolled one with no layout in between, and rebind during a fling. The class description also has to mention the remembered position, since it says bind only swaps in an adapter.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal, nested RecyclerView of theme groups as one row of a staggered-grid list. The
  * constructor runs once per holder: it makes the row full width and full span, adds 5dp item
- * spacing and a horizontal linear layout manager. bind then only swaps in a new ThemeGroupAdapter
- * when the tab entity has type 7 and carries a ThemeGroupListEntity.
+ * spacing and a horizontal linear layout manager. bind then swaps in a new ThemeGroupAdapter when
+ * the tab entity has type 7 and carries a ThemeGroupListEntity, and puts the row back at the
+ * horizontal position where that list was last left.
  */
 package com.qualeno.theme.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +24,26 @@
 import com.qualeno.theme.entity.ThemeGroupListEntity;
 import com.qualeno.theme.entity.ThemeTabEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Container holding a horizontal list of theme groups.
  */
 
 public class ThemeGroupRecyclerViewHolder extends BaseRecycleViewHolder<ThemeTabEntity> {
 
+    // Last horizontal position of each list. Shared by all holders, because a list may come back in
+    // another holder than the one it was scrolled in. Only used on the main thread.
+    private static final Map<ThemeGroupListEntity, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+
+    // State of the untouched layout manager, which places a list at its start.
+    private final Parcelable initialScrollState;
+
+    // The list whose groups the nested RecyclerView currently shows.
+    private ThemeGroupListEntity boundResults;
 
     public ThemeGroupRecyclerViewHolder(Context context) {
         super(context);
@@ -41,6 +56,16 @@
         // The spacing is 5dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(5.0F)));
         recyclerView.setLayoutManager(new RVLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        initialScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when the row leaves the window in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
 
@@ -63,15 +88,32 @@
 
     }
 
+    private void saveScrollState() {
+        if (boundResults != null) {
+            SCROLL_STATES.put(boundResults, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        // Always restores something, so a state still pending from an earlier bind is replaced.
+        Parcelable state = SCROLL_STATES.get(boundResults);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state != null ? state : initialScrollState);
+    }
+
     private void bindResults(ThemeGroupListEntity results) {
 
         if (results != null) {
+
+            // Ends a running scroll while boundResults still names the list it belongs to.
+            recyclerView.stopScroll();
 
             // Every bind creates a new adapter. A null list keeps whatever adapter the reused
             // holder already had.
             ThemeGroupAdapter groupAdapter = new ThemeGroupAdapter();
             groupAdapter.setData(results.getResults());
             recyclerView.setAdapter(groupAdapter);
+            boundResults = results;
+            restoreScrollState();
         }
     }
 }
